If pause() is called while a video is still preparing, the call is dropped. When preparation ends, the video starts anyway. The common case is the screen going to the background right after a video was started. The video then plays, with sound, while the user is elsewhere, and the player reports PLAYING even though a pause was asked for.

A pause requested during preparation should be honoured. The prepared video should stay paused and report PAUSED. resume() should start it as it does any paused video. A resume() that arrives before preparation ends should cancel the earlier pause.

Playback begins in the prepared listener set up in start. That listener calls mp.start() without any condition and then reports STATE_PLAYING. pause, meanwhile, acts only when mState is STATE_PLAYING, and its comment says plainly that in PREPARING the call does nothing. Between start and the prepared callback, prepareAsync is running and the state is STATE_PREPARING. Any pause in that window is ignored, and nothing is left behind to stop the listener from starting playback a moment later.

An example shows the gap. start runs for a network URL, so the state is PREPARING. The host screen then loses focus and calls pause. Today pause sees PREPARING, does nothing, and the state stays PREPARING. When preparation finishes, the listener starts the player and reports PLAYING, and the video plays in the background. With the change, that pause leaves a record that a pause is pending. When preparation finishes, the listener sees the record, clears it, does not start the player, and reports PAUSED. A later resume sees PAUSED, calls mMediaPlayer.start() and reports PLAYING, which is the same path as any ordinary pause and resume.

The record has to be a separate field. Moving mState to PAUSED early is not an option. PAUSED while still preparing would let resume call start() on a MediaPlayer that is not yet prepared, and that is an illegal state for it. The controller would also be told PAUSED before there is anything to show. Keeping mState honest as PREPARING until the prepared callback fires, and holding the wish to pause in a boolean, keeps every existing state transition the same. The only difference is where the prepared listener lands.

I could fix it another way: let the listener start playback and then pause straight away when a pause is pending. That would briefly play audio and would send PLAYING and then PAUSED to the controller in a row. A MediaPlayer that is prepared but never started is already a valid place to stop, and a later start() from there is legal. So reporting PAUSED without ever starting is both simpler and correct.

resume needs a matching branch. If pause was called during preparation and resume follows before preparation ends, the user or the lifecycle has taken the pause back. The pending flag must be cleared so playback begins as it always did. Without that branch, quickly going away and coming back while a video is loading would leave it stuck paused, and the next resume would be needed to start it. In PREPARING, resume only clears the flag. It does not touch the player, because the player cannot be started yet.

The tap handler in the forum view calls pause when isPlaying is true and resume otherwise. A tap during PREPARING therefore reaches resume. With the new branch, that tap only clears a pending pause, which is harmless when none is pending. A pause during preparation will therefore mostly come from lifecycle calls, probably the activity's onPause, and the matching resume probably comes from onResume. Both fit the new behaviour.

release must clear the flag too. release is the only path that drops the player, and a later start builds a fresh one for a new URL. A pause left over from the old player must not hold back the next video: swipe to a new page, start, and it would wrongly stay paused. Clearing the flag in release, next to dropping mMediaPlayer, covers both the normal swap and the case where no player existed.

The error listener should clear the flag as well. If preparation fails after a pause was requested, the state becomes ERROR. The failed player stays in place until release, and release clears the flag anyway. Resetting it where the failure is reported keeps the field from pointing at a preparation that will never finish, which makes later reasoning about it easier. The catch block in start does not need the same reset. It runs only right after the player is created, and at that point the flag is still false from construction or from the last release.

In pause, the PREPARING branch only sets the flag and does not call setState. The controller therefore keeps seeing PREPARING until preparation actually ends. That is accurate, because the player really is still preparing. The loading-related display that listens for PREPARING probably stays as it is until the real outcome is known. When the outcome is PAUSED, the controller gets one clean notification of that state.

One visible side effect needs a decision. The forum view's cover is hidden for PLAYING and PAUSED. When the pending pause lands, the cover goes away even though the player has never started, so the texture may show no frame yet. I accept this. The pending pause comes from the screen leaving the foreground, so nobody is looking, and the resume on return starts playback at once. It is also the same thing that happens today when any paused video is shown, so the controller's rules need no change.

A few more comments have to be corrected to match. The class header says playback begins when preparation ends, and the comment above the prepared listener says it begins by itself as soon as preparation finishes. Both become false once a pending pause can hold the player, so both get the exception added. pause's comment claims PREPARING does nothing, and resume's comment says it acts only from PAUSED; both are rewritten. resume's claim that it never restarts a finished, failed or released video still holds for the PAUSED branch, so I keep that part.

Nothing a caller uses changes shape. getCurrentPlayState, isPlaying, pause, resume, start and release keep their signatures. The state constants stay the same, and no new state is reported to the controller. The only observable difference is that a pause during PREPARING now leads to PAUSED instead of PLAYING after preparation, and that resume during PREPARING undoes such a pause.

A test should pin down three sequences. First, start, pause, then the prepared callback: the state must end at STATE_PAUSED and the player must not be playing. Second, start, pause, resume, then prepared: the state must end at STATE_PLAYING. Third, start, pause, release, setUrl, start, then prepared: the new video must reach STATE_PLAYING, showing that release dropped the stale request. A fourth case can check that pause during PREPARING sends no extra notification to the controller before preparation ends.

The prepared and error listeners run on the thread that created the MediaPlayer, which here is probably the main thread like the calls to pause and resume. So the plain boolean needs no synchronisation, in the same way that mState needs none today.

@@ -1,6 +1,7 @@
 /*
  * Plays one URL with Android's MediaPlayer and draws the frames on a full-size TextureView. start
- * builds a player and prepares it asynchronously, and playback begins when preparation ends. Every
+ * builds a player and prepares it asynchronously, and playback begins when preparation ends, unless
+ * pause was called while preparing; then the prepared player waits in PAUSED until resume. Every
  * state change goes through setState, which also passes it to the controller. release is the only
  * path that drops the player; after it, start can build a new player for a new URL.
  */
@@ -34,6 +35,9 @@
     private String mUrl;
     private boolean mLooping;
     private int mState = STATE_IDLE;
+    // Set when pause is called while the player is still preparing. The prepared listener then
+    // holds the player in PAUSED instead of starting it; resume, an error or release clears it.
+    private boolean mPauseWhenPrepared;
 
     public VideoView(Context context) {
         super(context);
@@ -78,12 +82,20 @@
         }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(mLooping);
-        // Playback begins by itself as soon as preparation finishes.
+        // Playback begins by itself as soon as preparation finishes, unless pause was called in
+        // the meantime. Then the prepared player is not started and stays PAUSED until resume.
         mMediaPlayer.setOnPreparedListener(mp -> {
+            if (mPauseWhenPrepared) {
+                mPauseWhenPrepared = false;
+                setState(STATE_PAUSED);
+                return;
+            }
             mp.start();
             setState(STATE_PLAYING);
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A pause waiting for preparation has nothing left to hold once the player failed.
+            mPauseWhenPrepared = false;
             setState(STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
@@ -107,18 +119,27 @@
     }
 
     public void pause() {
-        // Acts only from PLAYING; in any other state, such as PREPARING, the call does nothing.
+        // From PLAYING the player pauses at once. From PREPARING it cannot pause yet, so the
+        // request is remembered and the prepared listener holds the player in PAUSED instead of
+        // starting it; the state stays PREPARING until then. In any other state the call does
+        // nothing.
         if (mState == STATE_PLAYING) {
             mMediaPlayer.pause();
             setState(STATE_PAUSED);
+        } else if (mState == STATE_PREPARING) {
+            mPauseWhenPrepared = true;
         }
     }
 
     public void resume() {
-        // Acts only from PAUSED, so it never restarts a finished, failed or released video.
+        // Starts the player only from PAUSED, so it never restarts a finished, failed or released
+        // video. While PREPARING it only withdraws a pause made during preparation, so playback
+        // begins as usual once preparation ends.
         if (mState == STATE_PAUSED) {
             mMediaPlayer.start();
             setState(STATE_PLAYING);
+        } else if (mState == STATE_PREPARING) {
+            mPauseWhenPrepared = false;
         }
     }
 
@@ -127,6 +148,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A pause left over from the old player must not hold back the next one.
+        mPauseWhenPrepared = false;
         // Reports IDLE even when there was no player, so listening components reset, for example
         // the cover shows again.
         setState(STATE_IDLE);
